Custom button labels on the confirmation dialog are silently dropped if they are set before the dialog is first shown. This happens because the button views do not exist yet at that point. Labels given at any time should be kept and shown once the dialog appears.

Today setButtonText writes straight into mCancelTextView and mOKTextView and skips each write when the view is null. Those views are only created in initView, which runs from onCreate on the first show. Its own comment admits that calls made earlier are ignored. initView then always sets R.string.general_cancel and R.string.general_ok. The natural pattern is to create the dialog, set its callback and labels, then show it. Two screens set labels such as confirm_apartment_cancel and confirm_apartment_add right after building the dialog, probably before show. With that order the dialog quietly falls back to the generic cancel and OK text.

I want the dialog to remember the requested labels and apply them when the views are built. I will keep two fields, mCancelText and mOkText, next to mMsg, the same way the message is held until initView puts it into mTitleTextView. setButtonText stores each non-empty argument and then applies the stored text to a view if that view already exists. initView sets the default strings first and then calls setButtonText with the stored values, so the logic lives in one place. The other option is to require callers to set labels after show(). That pushes an ordering rule onto every caller, and a mistake only shows up as wrong text on screen.

Edge cases: a null or empty argument still keeps whatever label is already there, as before. When nothing was ever set, both stored values are null and initView's call changes nothing, so the defaults remain. A call after onCreate behaves exactly as it does now, and the stored value keeps the label if initView ever runs again. The method's comment has to change, because it now says early calls are ignored.

Take a dialog created with setButtonText("Later", "Add") before show(). Today it displays the general cancel and OK strings. With the change it displays "Later" and "Add". Calling setButtonText(null, "Add") before show gives the default cancel label and "Add". A test should cover both the before-show and after-show orders.

@@ -54,6 +54,11 @@
 	 */
 	private boolean mCancelable = true;
     private String mMsg;
+    /**
+     * Labels requested through setButtonText, kept so they survive until the views exist.
+     */
+    private String mCancelText;
+    private String mOkText;
 
     /**
      * @param msg
@@ -91,6 +96,8 @@
         mOKTextView = (TextView) root.findViewById(R.id.rightTextView);
         mCancelTextView.setText(R.string.general_cancel);
         mOKTextView.setText(R.string.general_ok);
+        // Labels set before the first show replace the defaults here.
+        setButtonText(mCancelText, mOkText);
 
         // 265 for OK and 263 for cancel are the same values AlarmingView and BindFailedDialog give
         // their OK and cancel buttons.
@@ -122,15 +129,21 @@
     }
 
     /**
-     * Null or empty strings keep the default labels, and calls made before onCreate are ignored
-     * because the views are still null.
+     * Null or empty strings keep the current labels. Labels given before onCreate are kept and
+     * applied once the views exist.
      */
     public void setButtonText(String cancel, String ok) {
-    	if (!TextUtils.isEmpty(cancel) && mCancelTextView != null) {
-			mCancelTextView.setText(cancel);
+    	if (!TextUtils.isEmpty(cancel)) {
+    		mCancelText = cancel;
+    	}
+    	if (!TextUtils.isEmpty(ok)) {
+    		mOkText = ok;
+    	}
+    	if (!TextUtils.isEmpty(mCancelText) && mCancelTextView != null) {
+			mCancelTextView.setText(mCancelText);
 		}
-    	if (!TextUtils.isEmpty(ok) && mOKTextView != null) {
-			mOKTextView.setText(ok);
+    	if (!TextUtils.isEmpty(mOkText) && mOKTextView != null) {
+			mOKTextView.setText(mOkText);
 		}
     }
 
